The question palette shows how many questions are answered, not answered, not visited, marked for review, and answered and marked. It does not show which questions those are. In a long section, a student who wants to revisit the questions marked for review has to scan every coloured button. Tapping a status count should pick out the matching questions by dimming all the others, and tapping the same count again should clear this. The picked status should stay in place when the section's buttons are rebuilt or recoloured, so the palette never contradicts the legend.

Today the fragment is a passive view. The activity fills the grid with question layouts through addQuestionButtons, colours each question button through setBtnColorByStatus, and writes the five totals into the count TextViews through setAnswerStatusToView. The counts are just numbers. Nothing links a count to the buttons it describes. The only per-question state lives in each button's background drawable, and the fragment cannot ask a drawable which status it came from.

So the first need is to remember, for each question layout, the status that setBtnColorByStatus last applied. The natural key is the view id. The comment on glQuesButtons and the method comments say every child layout carries quesLayoutCount as its id, and that is what setBtnColorByStatus receives. I plan a Map from Integer to String, quesStatusMap. It holds the status string itself rather than an index, because highlighting compares strings against answerStatusArr just as setBtnColorByStatus already does.

The status should be recorded only when it matches one of answerStatusArr[0] to [4]. Today an empty or unknown status leaves the button unchanged, and the remembered status must agree with what the button shows. I want to keep that if-else chain intact. So I give it a trailing else that returns before recording. After the chain the method stores the status and reapplies the highlight to that one layout. For quesLayoutCount 5 and a status equal to answerStatusArr[3], the present code only sets the mark-for-review shape and white text. Under the new lines the button looks the same. The map also gets 5 mapped to answerStatusArr[3], and the layout gets alpha 1 if answerStatusArr[3] is highlighted, 0.3 if some other status is, and 1 if nothing is. A status such as "xyz" changes nothing today and will still change nothing: the early return leaves both the button and any earlier recorded status as they were.

To reapply the highlight I need the layout as well as the button. The method currently casts the found layout inline and goes straight to btnQuesNo. I split that into a local quesLayout followed by the button lookup. The lookup and the cast are the same, so a missing layout still fails the same way.

For the visual effect I considered hiding the non-matching layouts with GONE. GridLayout would still assign cells to gone children during placement, so the palette would probably end up with holes or collapsed rows, and question numbers would seem to jump. Lowering the alpha keeps every button in its place and still clickable. The student can therefore tap a dimmed question directly if they change their mind. One constant, DIMMED_ALPHA at 0.3f, controls the effect for both question layouts and count views.

The trigger is the legend itself. In onCreateView, once answerStatusArr is loaded, I build statusCountViews as an array in the order of answerStatusArr. I infer that order from the drawables setBtnColorByStatus uses for each index: index 0 is not visited, 1 not answered, 2 answered, 3 marked for review, 4 answered and marked. So the array is tvNotVisitedStatus, tvNotAnsweredStatus, tvAnsweredStatus, tvMarkedForReviewStatus, tvAnsweredAndMarkedForReviewStatus. Each view gets a click listener bound to its status string. The listener toggles: it clears the highlight if that status is already highlighted, and highlights it otherwise. I use an anonymous View.OnClickListener with a final parameter, which fits the older style of the file with its explicit casts.

The public entry point is highlightQuestionsByStatus. The activity might later want to drive it too, for example to clear it when the test is submitted. It takes a status string, and a null or empty string means "no highlight". I normalise with StringUtility.isNotEmpty, the same check setBtnColorByStatus uses, so an empty string never sits in highlightedStatus as if it were a real status. The method walks the grid's direct children the same way removeAllBtnSelectedBorder does and applies the highlight to each one. It then sets each count view's alpha, so the chosen count stays bright and the other four are dimmed, and the student can see which filter is on. A small getter, getHighlightedStatus, lets the activity read the current choice without reaching into fields.

The per-layout rule lives in one private helper, applyHighlight. With no highlight it sets alpha 1. Otherwise it looks up the layout's id in quesStatusMap and sets alpha 1 only on an exact match. This puts the rule in one place for three callers: the full refresh, setBtnColorByStatus, and addQuestionButtons.

addQuestionButtons needs the rule because the activity rebuilds the grid on section changes. It calls removeAllQuestionButtons, adds the new layouts, then colours them. A new layout has no recorded status yet, so under an active highlight it starts dimmed. It is lifted to full opacity as soon as setBtnColorByStatus records a matching status. A question whose status from getAnswerStatus is empty stays dimmed, which is correct because it does not match. removeAllQuestionButtons clears quesStatusMap along with the views. Ids are reused across sections, so a stale entry could otherwise light up an unrelated question in the next section.

I deliberately keep the highlight across removeAllQuestionButtons. A student reviewing marked questions probably wants that view to carry on when they step to the next section with the arrows. The legend still shows the choice, so the state is never hidden. If the fragment instance outlives its view, highlightedStatus would survive while the new count views start at full opacity. So onCreateView ends its new block by calling highlightQuestionsByStatus with the current value, which brings the fresh legend back into line. The grid is empty at that point, so nothing else is touched.

This does not change any caller. The signatures of addQuestionButtons, removeAllQuestionButtons and setBtnColorByStatus stay the same, and with no highlight every alpha is 1, which is what views have by default. The activity's calls with getAnswerStatus and with answerStatusArr[1] colour buttons as before. Selection borders from setBtnSelectedBorder go on the layout background and are independent of alpha. removeBtnListener only touches the button's clickability. A dimmed and inert button stays inert, and a dimmed live button stays clickable. Like the other public methods, highlightQuestionsByStatus relies on onCreateView having run, and the class comment already states that rule.

The class comment currently says the fragment keeps no test state of its own. After this it keeps the last status per button and the highlighted status, so I reword that sentence and describe the tap behaviour there. The comments on the new fields, on addQuestionButtons and on setBtnColorByStatus explain the recording and dimming too.

A test should check several things. After colouring three layouts with answerStatusArr[2], [3] and [3] and highlighting answerStatusArr[3], only the first has alpha 0.3. Tapping the marked-for-review count twice returns every layout and every count to alpha 1. An unknown status does not overwrite a recorded one. After removeAllQuestionButtons and re-adding a layout with the same id, that layout stays dimmed until it is coloured again.

@@ -1,8 +1,11 @@
 /*
  * Shows the question palette for a section-wise online test: a grid of per-question button
  * layouts, the per-status counts, the test, section and sub-section names, and previous/next
- * section arrows. The fragment keeps no test state of its own. A caller adds the button layouts,
- * then drives borders, colours, counts and the loading panel through the public methods. Those
+ * section arrows. Tapping one of the status counts highlights the questions that have that status
+ * by dimming the rest, and tapping it again shows every question at full opacity. Apart from the
+ * last status shown on each button and the highlighted status, the fragment keeps no test state of
+ * its own. A caller adds the button layouts, then drives borders, colours, counts and the loading
+ * panel through the public methods. Those
  * methods use views found in onCreateView, so they need it to have run first; only showLoading
  * checks for this.
  */
@@ -28,6 +31,9 @@
 import net.selsavan.eisdigital.util.StringUtility;
 import net.selsavan.eisdigital.util.UtilityService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentSectionWiseQuestionsDetail extends Fragment {
 
     /**
@@ -46,6 +52,26 @@
      * answerStatusArr.
      */
     String[] questionTypeArr, answerStatusArr;
+    /**
+     * Alpha applied to question layouts and status counts that do not match the highlighted
+     * status.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Last status applied by setBtnColorByStatus to each question layout, keyed by the layout's
+     * view id; cleared together with the buttons.
+     */
+    Map<Integer, String> quesStatusMap = new HashMap<>();
+    /**
+     * Status whose questions stay at full opacity while the others are dimmed, or null when
+     * nothing is highlighted.
+     */
+    String highlightedStatus;
+    /**
+     * Count views in the order of answerStatusArr, so index i shows the count for
+     * answerStatusArr[i].
+     */
+    TextView[] statusCountViews;
 
     public FragmentSectionWiseQuestionsDetail() {
     }
@@ -73,6 +99,15 @@
         questionTypeArr = getResources().getStringArray(R.array.questionType);
         answerStatusArr = getResources().getStringArray(R.array.answerStatus);
 
+        // Tapping a count highlights the questions with that status; the order follows the
+        // shapes setBtnColorByStatus uses for each entry of answerStatusArr.
+        statusCountViews = new TextView[]{tvNotVisitedStatus, tvNotAnsweredStatus, tvAnsweredStatus,
+                tvMarkedForReviewStatus, tvAnsweredAndMarkedForReviewStatus};
+        for (int i = 0; i < statusCountViews.length; i++) {
+            bindStatusHighlight(statusCountViews[i], answerStatusArr[i]);
+        }
+        highlightQuestionsByStatus(highlightedStatus);
+
         // Passes the hosting activity's window, so whatever the utility sets applies to the whole
         // activity screen, not just this fragment's view.
         UtilityService.secureToRecordAndScreenshot(getContext(),getActivity().getWindow());
@@ -101,12 +136,21 @@
             ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
     }
 
+    /**
+     * Also forgets the recorded statuses; the highlighted status itself is kept.
+     */
     public void removeAllQuestionButtons(){
         glQuesButtons.removeAllViews();
-    }
-
+        quesStatusMap.clear();
+    }
+
+    /**
+     * While a status is highlighted, a newly added layout starts dimmed until setBtnColorByStatus
+     * gives it the highlighted status.
+     */
     public void addQuestionButtons(View linearLayout){
         glQuesButtons.addView(linearLayout);
+        applyHighlight(linearLayout);
     }
 
     /**
@@ -136,10 +180,13 @@
      * Compares status with answerStatusArr[0] to [4] in order and applies the matching shape and
      * text colour. For example, a status equal to answerStatusArr[3] gets the mark-for-review
      * shape with white text. An empty status, or one that matches no entry, leaves the button as
-     * it was. The layout with id quesLayoutCount must exist and contain a btnQuesNo button.
+     * it was. The layout with id quesLayoutCount must exist and contain a btnQuesNo button. A
+     * matched status is also remembered for that layout, and the layout is dimmed or shown at full
+     * opacity according to the status currently highlighted through the legend.
      */
     public void setBtnColorByStatus(int quesLayoutCount, String status){
-        Button btnQuesNo = (Button)((LinearLayout) glQuesButtons.findViewById(quesLayoutCount)).findViewById(R.id.btnQuesNo);
+        LinearLayout quesLayout = (LinearLayout) glQuesButtons.findViewById(quesLayoutCount);
+        Button btnQuesNo = (Button) quesLayout.findViewById(R.id.btnQuesNo);
         if (StringUtility.isNotEmpty(status)) {
             if (status.equals(answerStatusArr[0])) {
                 btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_visited));
@@ -156,7 +203,11 @@
             } else if (status.equals(answerStatusArr[4])) {
                 btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd_markforreview));
                 btnQuesNo.setTextColor(Color.WHITE);
+            } else {
+                return;
             }
+            quesStatusMap.put(quesLayoutCount, status);
+            applyHighlight(quesLayout);
         }
     }
 
@@ -212,4 +263,51 @@
         tvMarkedForReviewStatus.setText(markForReviewCount+"");
         tvAnsweredAndMarkedForReviewStatus.setText(ansAndmarkForReviewCount+"");
     }
+
+    /**
+     * Keeps the question layouts whose last status from setBtnColorByStatus equals status at full
+     * opacity and dims the rest, along with the count views of the other statuses. A null or empty
+     * status clears the highlight. Tapping a status count calls this with that count's entry of
+     * answerStatusArr, or with null when that status is already highlighted. Dimmed buttons stay
+     * clickable.
+     */
+    public void highlightQuestionsByStatus(String status){
+        highlightedStatus = StringUtility.isNotEmpty(status) ? status : null;
+        int childCount = glQuesButtons.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyHighlight(glQuesButtons.getChildAt(i));
+        }
+        for (int i = 0; i < statusCountViews.length; i++) {
+            boolean match = highlightedStatus == null || highlightedStatus.equals(answerStatusArr[i]);
+            statusCountViews[i].setAlpha(match ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the highlighted status, or null when every question is shown at full opacity.
+     */
+    public String getHighlightedStatus(){
+        return highlightedStatus;
+    }
+
+    private void bindStatusHighlight(TextView countView, final String status){
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status.equals(highlightedStatus))
+                    highlightQuestionsByStatus(null);
+                else
+                    highlightQuestionsByStatus(status);
+            }
+        });
+    }
+
+    private void applyHighlight(View quesLayout){
+        if (highlightedStatus == null) {
+            quesLayout.setAlpha(1f);
+        } else {
+            String status = quesStatusMap.get(quesLayout.getId());
+            quesLayout.setAlpha(highlightedStatus.equals(status) ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
